The direction handed to the callbacks when a touch ends follows the very last scroll change, however small. If a finger drags a long way down the content and slips back by a pixel or two as it lifts, the screen is told the user scrolled the other way, and anything that shows or hides on that signal does the wrong thing. Let a screen choose, and read back, a distance in pixels that a move must exceed before the direction is set or reversed. A touch that never exceeds it should report STOP. Negative distances are rejected. Screens that choose nothing must see no difference.

The direction is decided in onScrollChanged by comparing the new position t with prevScrollY, which is simply the position from the previous change. A smaller t sets UP, a larger one sets DOWN, and an equal one leaves the state alone. prevScrollY then becomes t, so the comparison only ever looks one step back. When the up or cancel arrives in onTouchEvent, whatever scrollState holds at that moment goes to onUpOrCancelMotionEvent.

That makes the reported direction only as good as the final step of the gesture. Suppose a touch begins at 0 and the scroll changes arrive as 100, 200 and then 198, the last one being the small slip of a finger leaving the glass. Today the state goes DOWN, DOWN, UP, and the callback hears UP for a gesture that travelled almost two hundred pixels down. A listener probably uses this value to toggle a header or toolbar, where a wrong answer is plainly visible.

The need, then, is a tolerance, and it belongs here rather than in each listener. The up report carries only the direction, so a listener wanting to ignore jitter would have to rebuild the direction from the positions in onScrollChanged, duplicating the one thing this view exists to work out. It should also be opt-in. PaketWowProductDetailActivity sets callbacks on one of these views and nothing more, and it must go on getting the same values, so the distance defaults to zero and zero has to mean exactly today's rule.

The tempting small fix is to keep comparing with prevScrollY and just ignore steps shorter than the distance. That fails for slow drags. With a distance of 10, a reversal delivered as 200, 196, 192, 188 consists of steps of 4, none of which would ever count, so a real and deliberate turn would be missed for as long as the finger moved slowly. The measure has to be the distance travelled since the last point that mattered, not the size of one step.

So I keep a second position, directionAnchorY, beside prevScrollY. While the scroll continues in its current direction the anchor moves along with it, which leaves it at the furthest point reached. A move the other way leaves the anchor where it is until the distance from it exceeds directionThreshold; only then does the direction flip and the anchor jump to the new position. In the slow reversal above, the differences from the anchor at 200 are -4, -8 and -12, so the state stays DOWN at 196 and 192 and becomes UP at 188. In the first example, 198 is only 2 away from 200, so the state remains DOWN and that is what gets reported at the end.

Starting from STOP needs the same care. There is no direction yet to continue, so the first one is taken only once the scroll is further from the anchor than the distance. With 10 set and a touch starting at 200, a wobble to 203 and back to 199 never qualifies and the up reports STOP. I think that is the honest answer, but it is something a screen will notice once it opts in, so the setter's documentation says it. At zero, the same wobble gives DOWN and then UP, as it does now.

The zero case deserves a proper check. If the anchor always equals the previous position, then "moved by more than 0" is the same test as t greater than prevScrollY, and "moved by less than -0" is the same as t smaller than it. With a distance of zero every vertical movement either extends or flips, and both move the anchor to the new position, so the two values stay equal from change to change. An unmoved position satisfies neither branch and leaves the direction as it was, which preserves the current handling of purely horizontal changes.

For that equality to hold, the anchor must also be right whenever the state goes back to STOP. That happens in two places, after the up report and in onDown, so both should go through one small method that sets STOP and puts the anchor at prevScrollY. Otherwise a new touch would measure from the furthest point of an earlier scroll, and with a distance set its first few pixels could wrongly count as a turn. The reset after the up has to stay after the callback. If a listener scrolls the view from inside that callback, prevScrollY is already current by the time the anchor takes its value.

Changing the distance in the middle of a scroll is unusual but possible. When a larger value is lowered to zero, the anchor may lag behind the last position, and the next change would be judged against an old point. Re-anchoring at prevScrollY in the setter avoids this and keeps the zero rule exact from that moment on. A negative distance has no sensible meaning and would let both branches match around the anchor, so an IllegalArgumentException is better than quietly clamping it.

I take the distance in raw pixels, because onScrollChanged and its callback already speak in pixels. A caller wanting a density-aware value can pass the platform's scaled touch slop. An XML attribute would be pleasant, but it would need a styleable resource outside this class, so a setter and a matching getter are enough.

Tests should pin the default first: positions 100, 200, 198 end in UP, and an equal position keeps the earlier direction. With a distance of 10, the same run should report DOWN, the slow reversal should turn at 188, and a move of exactly 10 should not count while 11 should. Two consecutive touches, the second staying within the distance, should end in STOP, which covers the re-anchoring. The positions, the first-scroll flag and the dragging flag passed on each change should be identical whatever the distance, since only the direction is filtered.

@@ -2,8 +2,9 @@
  * Tracks the direction and drag state of a touch-driven scroll and forwards them to one optional
  * ScrollViewCallbacks. A finger down, seen in either onInterceptTouchEvent or onTouchEvent, resets
  * the state and reports a down once. Each scroll change updates the direction and reports the
- * position with the first-scroll and dragging flags. An up or cancel reaching onTouchEvent reports
- * the last direction and resets it to STOP.
+ * position with the first-scroll and dragging flags. Moves within an optional threshold neither set
+ * nor reverse the direction. An up or cancel reaching onTouchEvent reports the last direction and
+ * resets it to STOP.
  */
 package com.rentebex.view.widgets.parallax;
 
@@ -20,6 +21,11 @@
     private boolean dragging;
     private boolean firstScroll;
     private int prevScrollY;
+    // Distance in pixels a move must exceed to set or reverse the direction; 0 counts every move.
+    private int directionThreshold;
+    // Position the threshold is measured from: the furthest point reached in the current
+    // direction, or the position at the last reset while the direction is STOP.
+    private int directionAnchorY;
     private ScrollState scrollState = ScrollState.STOP;
 
     public ScrollView(Context context) {
@@ -38,16 +44,33 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far the view must scroll before its direction is set or reversed. A touch that
+     * never scrolls further than this reports {@link ScrollState#STOP} when it ends. The default
+     * of 0 lets every vertical move count.
+     *
+     * @param threshold distance in pixels, not negative
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+        // Measure from the current position, not from a point kept under the old threshold.
+        directionAnchorY = prevScrollY;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setDirectionThreshold(int)}.
+     */
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Equal positions leave the direction unchanged, so a change that does not move vertically
-        // keeps the earlier UP or DOWN.
-        if (t < prevScrollY) {
-            scrollState = ScrollState.UP;
-        } else if (t > prevScrollY) {
-            scrollState = ScrollState.DOWN;
-        }
+        updateDirection(t);
         prevScrollY = t;
         if (callbacks != null) {
             callbacks.onScrollChanged(t, firstScroll, dragging);
@@ -84,7 +107,7 @@
                 }
                 // Reset after reporting, so the next touch starts from STOP even if it never
                 // scrolls.
-                scrollState = ScrollState.STOP;
+                resetDirection();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -97,9 +120,28 @@
         }
         dragging = true;
         firstScroll = true;
-        scrollState = ScrollState.STOP;
+        resetDirection();
         if (callbacks != null) {
             callbacks.onDownMotionEvent();
         }
     }
+
+    private void updateDirection(int scrollY) {
+        int moved = scrollY - directionAnchorY;
+        // Going on in the current direction always carries the anchor along; setting or reversing
+        // the direction takes more than the threshold. An unmoved position matches neither branch,
+        // so a change that does not move vertically keeps the earlier UP or DOWN.
+        if (moved > directionThreshold || (moved > 0 && scrollState == ScrollState.DOWN)) {
+            scrollState = ScrollState.DOWN;
+            directionAnchorY = scrollY;
+        } else if (moved < -directionThreshold || (moved < 0 && scrollState == ScrollState.UP)) {
+            scrollState = ScrollState.UP;
+            directionAnchorY = scrollY;
+        }
+    }
+
+    private void resetDirection() {
+        scrollState = ScrollState.STOP;
+        directionAnchorY = prevScrollY;
+    }
 }
